When one IVR request carries more than one event key, such as a hang-up together with a no-match or an exit, parseParameters sets the result type from whichever event the request map happens to iterate last. A hang-up can therefore be reported as an ordinary no-match, depending only on hash order. The outcome should be deterministic. When several events arrive together, the most important one should win, following the order in which events are checked today. The event keys should also be defined in one place, so that the parsers and the static classifiers cannot drift apart.

Today parseParameters walks the request map's key set. Each event key it meets (userHangUp, exit, noResourceError, VXMLError, noInputEventC, transferBack, transferBackFailed, noMatchEvent, rePrompt) assigns resultType directly inside the loop. The comment above that chain already admits the weakness: if a request carries several events, the one iterated last sets resultType, so the result depends on the map's iteration order. For a hash-based map that order is an accident of key hashes. Nothing in the request or in the platform decides it.

Take a concrete request that holds userHangUp = "true" and noMatchEvent = "true". Under the present lines, if noMatchEvent is iterated after userHangUp, resultType ends as NO_MATCH and the caller misses that the user hung up. In the reverse order it ends as USER_HANGUP. Both are the same request, yet they give different outcomes. The same happens with a closing event and the AUX_command interpretation key. That branch assigns resultType from semanticInterpreter.getResultType(), so an exit can be overwritten by an AUX result simply because of where the key sits in the iteration.

The same event keys are also spelled out as raw strings in four other places: the closing-event chain in parseAttachedDataOnly, and the static resultIsAClosingEvent, resultIsTransferBackEvent and resultIsNoInputEvent. That duplication is how inconsistencies creep in. Fixing the priority only in the loop would leave the string lists scattered, so I want a single description of the events that every one of these places reads from.

I plan a private enum, IvrEvent, that lists each event with its request key, the ResultType it produces, the name used in the log lines, whether it is logged as an error, and whether it counts as a closing event. The declaration order is the priority, highest first. I take the order straight from the existing else-if chain in parseParameters: userHangUp, exit, noResourceError, VXMLError, noInputEventC, transferBack, transferBackFailed, noMatchEvent, rePrompt. That order already puts the session-ending events ahead of the conversational ones, and hang-up comes first. It also agrees with the priority parseAttachedDataOnly applies through its own else-if order, where userHangUp beats noResourceError, which beats VXMLError. A forKey lookup over values() turns a request key into an event, or into null when the key is not an event.

In the loop, an event key is still logged as it is met, with the same texts as today. For example, the hang-up still logs "GenericIVRController:> Parsed: SUBMIT_USER_HANGUP_EVENT" through logInfo, and the two error events still go through logError. The loop no longer assigns resultType. It keeps the event with the lowest ordinal seen so far in a local detectedEvent and counts events in eventCount. The event branch stays at the head of the same else-if chain and has no continue. Event keys therefore still fall through to the parsedNLSML check and the n-best loop exactly as before, where they match no interpretation pattern.

After the loop and before returning results, a detected event sets resultType to its ResultType. When more than one event was present, an info line names how many there were and which one won, so a mixed request leaves a trace. Without any event, resultType keeps whatever it had: RESULTS_READY from the reset, the baseline from the serialized-results reader, or the value the AUX_command branch took from the semantic interpreter.

I considered an alternative the code itself suggests: sort the keys before iterating, or iterate a fixed list of event keys before the main loop. Sorting would make the result deterministic but alphabetical, and alphabetical order has nothing to do with importance. Checking the events up front and then looping would be deterministic too. But the AUX_command branch inside the loop could still overwrite the event afterwards, so the outcome would depend on that branch's placement instead of on a stated rule. Resolving after the loop gives one clear rule: an explicit platform event outranks anything derived from recognition results.

That rule is a real behaviour change in one corner. Today, a request with both an event and the AUX_command key gets whichever was iterated last. Afterwards the event always wins. Take exit = "1" plus application.lastresult$[0].interpretation.AUX_command = "help". Today the result is SILENCE_EXIT or the interpreter's type depending on hash order. Afterwards it is SILENCE_EXIT. The same holds for serialized results: as before, an event overrides the reader's baseline. The only difference is that the override now happens after the loop rather than during it, which gives the same final value. A request with a single event and no AUX_command key, or with no event, ends with exactly the resultType it gets today, so callers that read getResultType after parseParameters see no change in the common case.

The ignore-list check still runs before anything else in the loop. An event key whose value is on the configured ignore list is still skipped entirely, is not logged and is not counted, just as it is skipped today. eventCount counts distinct keys, since map keys are unique. A request with the same event twice cannot occur.

parseAttachedDataOnly keeps its exact behaviour but reads from the enum. A small static array holds USER_HANGUP, NO_RESOURCE_ERROR and VXML_ERROR in priority order. Exit stays out on purpose, because that method has never recognised exit, and its caller relies on the current results. The loop stops at the first key present. For the error events it logs "GenericIVRController:>AD Parsed: " followed by the log name, which reproduces "GenericIVRController:>AD Parsed: NORESOURCE_ERROR_EVENT" and the VXML variant character for character. The hang-up still logs nothing there. The javadoc on resultIsAClosingEvent, which notes that exit counts as closing only in the static check, stays true.

The static classifiers keep their signatures and results. resultIsAClosingEvent returns true when any event flagged closing is a key: userHangUp, exit, noResourceError or VXMLError, the same four keys as today. The dialog servlet calls it before a dialog exists, so it must keep the same answer. resultIsTransferBackEvent and resultIsNoInputEvent go through a private varargs helper over the same keys. Values are still never read.

The javadoc on parseParameters says it records the last event in resultType. That becomes false, so I change it to say the highest-priority event. The comment above the event branch, which describes the iteration-order dependence, is rewritten to describe the new rule. The class-level description still holds: each parse overwrites resultType.

A test should pin down the priority independently of map order. Use parseParameters with a LinkedHashMap holding noMatchEvent then userHangUp, and another with userHangUp then noMatchEvent. Both must leave getResultType as USER_HANGUP. A request with exit and the AUX_command key should yield SILENCE_EXIT in either insertion order. A request with a single rePrompt key must still give REPEAT. A request with no event must still give RESULTS_READY. For parseAttachedDataOnly, exit alone must still give RESULTS_READY, and noResourceError with VXMLError must give ERROR. The static checks deserve one case each, with exit counted as closing.

Nothing outside the class needs to change. The constructor, public getters and public method signatures stay as they are. The enum and the helper are private, and no new imports are needed, because ResultType and Map are already imported.

@@ -91,6 +91,76 @@
 	 */
 	private static final String START_TYPE_KEY = "STARTTYPE";
 
+	/**
+	 * Events an IVR platform can report, declared from highest to lowest priority. When a request
+	 * carries several event keys, the one declared first decides the result type, so the outcome
+	 * does not depend on the order in which the request map is iterated.
+	 */
+	private enum IvrEvent {
+		USER_HANGUP("userHangUp", ResultType.USER_HANGUP, "SUBMIT_USER_HANGUP_EVENT", false, true),
+		EXIT("exit", ResultType.SILENCE_EXIT, "SUBMIT_EXIT_EVENT", false, true),
+		NO_RESOURCE_ERROR("noResourceError", ResultType.ERROR, "NORESOURCE_ERROR_EVENT", true, true),
+		VXML_ERROR("VXMLError", ResultType.ERROR, "VXML_ERROR_EVENT", true, true),
+		NO_INPUT("noInputEventC", ResultType.NO_INPUT, "SUBMIT_NO_INPUT_EVENT", false, false),
+		TRANSFER_BACK("transferBack", ResultType.TRANSFER_BACK, "TRANSFER_BACK", false, false),
+		TRANSFER_BACK_FAILED("transferBackFailed", ResultType.TRANSFER_BACK_FAILED, "TRANSFER_BACK_FAILED",
+				false, false),
+		NO_MATCH("noMatchEvent", ResultType.NO_MATCH, "SUBMIT_NO_MATCH_EVENT", false, false),
+		REPROMPT("rePrompt", ResultType.REPEAT, "SUBMIT_REPROMPT_REQUEST_EVENT", false, false);
+
+		private final String key;
+		private final ResultType resultType;
+		private final String logName;
+		private final boolean error;
+		private final boolean closing;
+
+		IvrEvent(String key, ResultType resultType, String logName, boolean error, boolean closing) {
+			this.key = key;
+			this.resultType = resultType;
+			this.logName = logName;
+			this.error = error;
+			this.closing = closing;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		ResultType getResultType() {
+			return resultType;
+		}
+
+		String getLogName() {
+			return logName;
+		}
+
+		boolean isError() {
+			return error;
+		}
+
+		boolean isClosing() {
+			return closing;
+		}
+
+		/**
+		 * Returns the event reported under the given request key, or null if the key is no event.
+		 */
+		static IvrEvent forKey(String key) {
+			for (IvrEvent event : values()) {
+				if (event.key.equals(key)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Events checked by parseAttachedDataOnly, in priority order; "exit" is not among them.
+	 */
+	private static final IvrEvent[] ATTACHED_DATA_EVENTS = { IvrEvent.USER_HANGUP, IvrEvent.NO_RESOURCE_ERROR,
+			IvrEvent.VXML_ERROR };
+
 	private Application application;
 	private DialogLogger logger;
 
@@ -288,17 +358,17 @@
 
 		String key;
 
-		// Only one event is recorded: the else-if order gives userHangUp priority over
+		// Only one event is recorded, the first present in priority order: userHangUp, then
 		// noResourceError, then VXMLError; the "exit" key is not checked here, though
 		// resultIsAClosingEvent counts it.
-		if (requestParamMap.containsKey("userHangUp")) {
-			resultType = ResultType.USER_HANGUP;
-		} else if (requestParamMap.containsKey("noResourceError")) {
-			logger.logError("GenericIVRController:>AD Parsed: NORESOURCE_ERROR_EVENT");
-			resultType = ResultType.ERROR;
-		} else if (requestParamMap.containsKey("VXMLError")) {
-			logger.logError("GenericIVRController:>AD Parsed: VXML_ERROR_EVENT");
-			resultType = ResultType.ERROR;
+		for (IvrEvent event : ATTACHED_DATA_EVENTS) {
+			if (requestParamMap.containsKey(event.getKey())) {
+				if (event.isError()) {
+					logger.logError("GenericIVRController:>AD Parsed: " + event.getLogName());
+				}
+				resultType = event.getResultType();
+				break;
+			}
 		}
 
 		// parse the variables sent
@@ -333,8 +403,9 @@
 	}
 
 	/**
-	 * Returns the n-best results for one request and, as side effects, records the last event in
-	 * resultType and updates marker, attached data, start type, error type and custom variables.
+	 * Returns the n-best results for one request and, as side effects, records the highest-priority
+	 * event in resultType and updates marker, attached data, start type, error type and custom
+	 * variables.
 	 */
 	public SemanticInterpretationDM parseParameters(Map<String, String> requestParamMap, boolean parsingAttachedData) {
 
@@ -349,6 +420,9 @@
 		SemanticInterpretationDM results = new SemanticInterpretationDM();
 
 		boolean parsedNLSML = false;
+
+		IvrEvent detectedEvent = null;
+		int eventCount = 0;
 
 		// reset values
 		resultType = ResultType.RESULTS_READY;
@@ -382,35 +456,20 @@
 			if (DialogManager.getInstance().getConfigurationManager().getFieldValuesToIgnore().contains(value))
 				continue;
 
-			// Events are matched by key name only; if a request carries several, the one iterated
-			// last sets resultType, which depends on the map's iteration order.
-			if ("userHangUp".equals(key)) {
-				logger.logInfo("GenericIVRController:> Parsed: SUBMIT_USER_HANGUP_EVENT");
-				resultType = ResultType.USER_HANGUP;
-			} else if ("exit".equals(key)) {
-				logger.logInfo("GenericIVRController:> Parsed: SUBMIT_EXIT_EVENT");
-				resultType = ResultType.SILENCE_EXIT;
-			} else if ("noResourceError".equals(key)) {
-				logger.logError("GenericIVRController:> Parsed: NORESOURCE_ERROR_EVENT");
-				resultType = ResultType.ERROR;
-			} else if ("VXMLError".equals(key)) {
-				logger.logError("GenericIVRController:> Parsed: VXML_ERROR_EVENT");
-				resultType = ResultType.ERROR;
-			} else if ("noInputEventC".equals(key)) {
-				logger.logInfo("GenericIVRController:> Parsed: SUBMIT_NO_INPUT_EVENT");
-				resultType = ResultType.NO_INPUT;
-			} else if ("transferBack".equals(key)) {
-				logger.logInfo("GenericIVRController:> Parsed: TRANSFER_BACK");
-				resultType = ResultType.TRANSFER_BACK;
-			} else if ("transferBackFailed".equals(key)) {
-				logger.logInfo("GenericIVRController:> Parsed: TRANSFER_BACK_FAILED");
-				resultType = ResultType.TRANSFER_BACK_FAILED;
-			} else if ("noMatchEvent".equals(key)) {
-				logger.logInfo("GenericIVRController:> Parsed: SUBMIT_NO_MATCH_EVENT");
-				resultType = ResultType.NO_MATCH;
-			} else if ("rePrompt".equals(key)) {
-				logger.logInfo("GenericIVRController:> Parsed: SUBMIT_REPROMPT_REQUEST_EVENT");
-				resultType = ResultType.REPEAT;
+			// Events are matched by key name only. Each one is logged as it is met, but resultType is
+			// set after the loop from the event with the highest priority, so the map's iteration
+			// order no longer decides between several events in one request.
+			IvrEvent event = IvrEvent.forKey(key);
+			if (event != null) {
+				if (event.isError()) {
+					logger.logError("GenericIVRController:> Parsed: " + event.getLogName());
+				} else {
+					logger.logInfo("GenericIVRController:> Parsed: " + event.getLogName());
+				}
+				eventCount++;
+				if (detectedEvent == null || event.ordinal() < detectedEvent.ordinal()) {
+					detectedEvent = event;
+				}
 			} else if ("markerPassed".equals(key)) {
 				logger.logInfo("GenericIVRController:> LAST MARKER PASSED = " + value);
 				lastMarker = value;
@@ -537,6 +596,16 @@
 			}
 		}
 
+		// An explicit event outranks any result type taken from serialized results or an AUX
+		// command; without an event, that result type stands.
+		if (detectedEvent != null) {
+			if (eventCount > 1) {
+				logger.logInfo("GenericIVRController:> " + eventCount + " events in request, resolved to: "
+						+ detectedEvent.getLogName());
+			}
+			resultType = detectedEvent.getResultType();
+		}
+
 		return results;
 	}
 
@@ -707,16 +776,32 @@
 	 * counts as closing here.
 	 */
 	public static boolean resultIsAClosingEvent(Map<String, String> requestParamMap) {
-		return requestParamMap.containsKey("userHangUp") || requestParamMap.containsKey("exit")
-				|| requestParamMap.containsKey("noResourceError") || requestParamMap.containsKey("VXMLError");
+		for (IvrEvent event : IvrEvent.values()) {
+			if (event.isClosing() && requestParamMap.containsKey(event.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean resultIsTransferBackEvent(Map<String, String> requestParamMap) {
-		return requestParamMap.containsKey("transferBack") || requestParamMap.containsKey("transferBackFailed");
+		return containsAnyEvent(requestParamMap, IvrEvent.TRANSFER_BACK, IvrEvent.TRANSFER_BACK_FAILED);
 	}
 
 	public static boolean resultIsNoInputEvent(Map<String, String> requestParamMap) {
-		return requestParamMap.containsKey("noInputEventC");
+		return containsAnyEvent(requestParamMap, IvrEvent.NO_INPUT);
+	}
+
+	/**
+	 * Tells whether any of the given events appears as a request key; values are never read.
+	 */
+	private static boolean containsAnyEvent(Map<String, String> requestParamMap, IvrEvent... events) {
+		for (IvrEvent event : events) {
+			if (requestParamMap.containsKey(event.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getStartType() {
